The viewer dialog cannot bring its last item into view. Whether the first cell is pinned or not, the visible range stops one short of the end, and with every item set to be visible one of them is still missing. Every item should be reachable, and a range as wide as the item count should show them all. Scrolling should also work from the keyboard: Alt+Left and Alt+Right by one cell, Alt+Page Up and Alt+Page Down by one screenful, Alt+Home and Alt+End to either end, with the position remembered in the viewer history.

The dialog shows a window of cells out of a longer row, described by `firstIndex`, `lastIndex` and `visibleCount`. `layoutCells` turns those numbers into children of `gridPanel`, and when `singlePage` is set it hands over to `layoutFirstPage`, which keeps cell 0 in place and scrolls the rest. Both methods carry their own limits for `firstIndex`, and both limits are too low by one.

In the unpinned case the test is `firstIndex >= itemCount - visibleCount`, and the index is then set to `itemCount - visibleCount - 1`. The start that would put the last cell at the right-hand edge is exactly `itemCount - visibleCount`, so the code rejects the one value it needs. Take five items with four visible: a start of 1 satisfies 1 >= 1 and is pushed back to 0, `lastIndex` becomes 3, and cell 4 cannot be shown at all.

It is worse when everything should fit. With five items and five visible, a start of 0 satisfies 0 >= 0 and becomes -1. `lastIndex` is then 3, and the loop adds cells 0 to 3. The user asks for five cells and gets four, and `firstIndex` is left negative for anyone who reads it afterwards.

The pinned case fails for a related reason. There the window holds only `visibleCount - 1` scrolling cells, since cell 0 takes a slot, so the highest useful start is `itemCount - visibleCount + 1`. The present limit is `itemCount - visibleCount`. With five items and four visible, a start of 0 becomes 1, the limit leaves it at 1, and `lastIndex` is 3. A start of 2 is pulled back to 1, so cell 4 is again out of reach. With five visible the start ends at 0, `lastIndex` is 3, and cell 4 is missing there too.

I could correct the two constants and stop. But the same sum is written twice with different slips, and the keyboard scrolling needs the same limits a third time. I prefer to state the rule once: the number of cells that move is `visibleCount`, less one when the first cell is pinned; the lowest start is 0, or 1 when pinned; the highest is the item count minus the number of moving cells. `getScrollCount` and `limitFirstIndex` hold that, and `layoutCells` serves both modes, so `layoutFirstPage` has no job left.

Under the new rule, five items with four visible and no pinning give a highest start of 1, and a start of 1 yields `lastIndex` 4, so cells 1 to 4 appear. With pinning, three cells move, the highest start is 2, and cell 0 is followed by cells 2, 3 and 4. With five visible, the unpinned start is 0 and the pinned start is 1, and `lastIndex` is 4 in both, so all five cells are on screen.

There are small cases to settle. If the first cell is pinned and only one cell is visible, nothing moves, and a plain subtraction would allow a start equal to the item count, which is not a valid index. I treat the moving count as at least one when working out the highest start, which keeps it at `itemCount - 1`, the same top value as today. With a single pinned item the highest start is 0 and `lastIndex` is -1, again what the present lines produce, and only the pinned cell is added. A negative start in pinned mode, which `layoutFirstPage` does not correct now, becomes 1.

For the keyboard I want shortcuts that do not fight with whatever has the focus. Plain arrow keys, Home and End already mean something in a text field or a spinner, and `CountPanel` has a spinner for the number of visible cells. Holding Alt avoids most of that. I register the strokes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus sits in the dialog, and the focused component still gets the first chance to use the key. Whether the menu bar already uses one of these combinations as an accelerator still has to be checked.

The key codes sit in one array, and a single method decides what each does. The decision has to be made when the key is pressed, because the visible count, the pinning and the item count can all change during the life of the dialog. A page is therefore `getScrollCount()` cells at that moment: four when four are visible unpinned, three when the first is pinned. Near the end a page is cut short by the limit, so the last screenful is always full rather than trailing off into empty space. Home asks for 0 and End asks for `itemCount`, and `limitFirstIndex` turns both into the real ends.

`scrollTo` does nothing when the limited target equals the current start, so holding Alt+Right at the end does not rebuild the grid over and over. It also returns when no cell can move. Otherwise it stores the new start, lays out the cells and calls `updateInfo`. That last call is there because the status line is probably built from the state of the dialog, so a moved range should be reflected in it, much as `ResizeHandler` calls the same method from its side.

The start also goes into `viewerHistory.firstIndex`. The dialog probably reads its range back from that history on every reload, and `Environment` can trigger `refresh` from the menu. Without the write, a user who has scrolled by keyboard would find the range jumping back after a refresh. It is the same whole number in the same field, so saved settings keep their form, and a remembered start that is out of bounds is still corrected on layout.

`CountPanel` reads `firstIndex`, writes it back, sets `visibleCount` and `singlePage`, and calls `layoutCells`. All of those names, their types and their meaning stay. What it gets is one more reachable position at the end, and a start of 0 instead of -1, or 1 instead of 0 when pinned, once all items are visible. If it applies a limit of its own before assigning `firstIndex`, that limit may still stop its buttons one cell early; that needs a look, but the keyboard reaches the end regardless.

I keep the order of work in `layoutCells`: settle the range, empty the grid, set the one-row layout, add the cells, repaint and validate. The pinned cell goes in first and the loop then starts at 1, so it is never considered twice, while the unpinned loop starts at 0. Cell order on screen is the same as now in both modes.

A test can drive this through the public fields. Set `visibleCount`, `firstIndex` and `singlePage`, call `layoutCells`, and compare the children of `gridPanel` with the expected entries of `cells`. The cases worth pinning down are five items with four visible and with five visible, each pinned and unpinned, started at 0 and far beyond the end. For the keys, the test should press Alt+End and then Alt+Right and expect the last cell to be present and the start unchanged by the second press, then Alt+Home and expect the lowest start, with the history holding the same number.

@@ -1,18 +1,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ViewerDialog extends JDialog {
    private static final String[] strings;
+
+   // Keys that scroll the visible range, each pressed together with Alt
+   private static final int[] SCROLL_KEYS = {
+      KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+      KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+      KeyEvent.VK_HOME, KeyEvent.VK_END
+   };
 
    MainFrame2 owner;
    public DataSet model;
@@ -124,6 +137,8 @@
       add(bars, strings[2]);
       add(q, strings[3]);
       add(p, strings[0]);
+
+      bindScrollKeys();
    }
    
    //# layout
@@ -222,42 +237,75 @@
       SwingUtil.resumeLayout(getRootPane());
    }
    
+   //# scrolling
+   private void bindScrollKeys() {
+      for(int i = 0; i < SCROLL_KEYS.length; i++) {
+         final int keyCode = SCROLL_KEYS[i];
+         getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               scrollByKey(keyCode);
+            }
+         }, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
+   }
+
+   private void scrollByKey(int keyCode) {
+      switch(keyCode) {
+      case KeyEvent.VK_LEFT:
+         scrollTo(firstIndex - 1);
+         break;
+      case KeyEvent.VK_RIGHT:
+         scrollTo(firstIndex + 1);
+         break;
+      case KeyEvent.VK_PAGE_UP:
+         scrollTo(firstIndex - getScrollCount());
+         break;
+      case KeyEvent.VK_PAGE_DOWN:
+         scrollTo(firstIndex + getScrollCount());
+         break;
+      case KeyEvent.VK_HOME:
+         scrollTo(0);
+         break;
+      case KeyEvent.VK_END:
+         scrollTo(itemCount);
+         break;
+      }
+   }
+
+   private void scrollTo(int index) {
+      int target = limitFirstIndex(index);
+      if(getScrollCount() < 1 || target == firstIndex) { return; }
+      firstIndex = target;
+      AppConfig.deviceList.viewerHistory.firstIndex = firstIndex;
+      layoutCells();
+      updateInfo();
+   }
+
+   // Number of visible cells that scroll; a fixed first cell takes one slot
+   private int getScrollCount() {
+      return singlePage ? visibleCount - 1 : visibleCount;
+   }
+
+   // The highest start puts the last item at the end of the range
+   private int limitFirstIndex(int index) {
+      int lowest = singlePage ? 1 : 0;
+      int highest = Math.max(0, itemCount - Math.max(1, getScrollCount()));
+      return Math.min(Math.max(index, lowest), highest);
+   }
+
    // Visible range
    public void layoutCells() {
-      if(singlePage) {
-         layoutFirstPage();
-         return;
-      } else {   
-         if(firstIndex < 0) { firstIndex = 0; }
-         if(firstIndex >= itemCount - visibleCount) { firstIndex = itemCount - visibleCount - 1; }
-         lastIndex = firstIndex + visibleCount - 1;
-         if(lastIndex >= itemCount) { lastIndex = itemCount - 1; }
-         gridPanel.removeAll();
-         gridPanel.setLayout(new GridLayout(1, visibleCount));
-      }
-         
-      for(int i = 0; i < itemCount; i++) {
-         if(i >= firstIndex && i <= lastIndex) {
-            gridPanel.add(cells[i]);
-         }
-      }
-   
-      gridPanel.repaint();
-      validate();
-   }
-   
-   // The first cell stays fixed, the rest scroll
-   private void layoutFirstPage() {      
+      firstIndex = limitFirstIndex(firstIndex);
+      lastIndex = Math.min(firstIndex + getScrollCount(), itemCount) - 1;
+
       gridPanel.removeAll();
       gridPanel.setLayout(new GridLayout(1, visibleCount));
 
-      gridPanel.add(cells[0]);
-      if(firstIndex == 0) { firstIndex = 1; }
-      if(firstIndex >= itemCount - visibleCount) { firstIndex = itemCount - visibleCount; }
-      lastIndex = firstIndex + visibleCount - 2;
-      if(lastIndex >= itemCount) { lastIndex = itemCount - 1; }
-
-      for(int i = 1; i < itemCount; i++) {
+      // In single page mode the first cell stays fixed, the rest scroll
+      if(singlePage) { gridPanel.add(cells[0]); }
+
+      for(int i = singlePage ? 1 : 0; i < itemCount; i++) {
          if(i >= firstIndex && i <= lastIndex) {
             gridPanel.add(cells[i]);
          }
